The WeChat callback activity can stay on screen, blank, in several situations. If WeChat sends a request instead of a response, nothing closes the activity. If the launching intent is something the SDK does not recognise, no callback ever arrives. A relaunch that delivers a new intent to an existing instance is never parsed.

Failures are also reported poorly: a failed send and an unsupported WeChat version both show only "未知结果". Every path should close the screen, redelivered intents should be handled, and these two failures should get their own messages for share and for login.

Today onCreate builds the API object and calls handleIntent on the launching intent, ignoring what it returns. The activity only closes through the finish() at the bottom of onResp. onReq is empty. So any path that does not end in onResp leaves a transparent or blank activity on top of the app until the user presses back. That covers an intent the SDK rejects and a request coming from WeChat.

There is also no onNewIntent. If the activity is ever reused rather than recreated, the new intent is never handed to the SDK. This depends on launch mode or intent flags, so the response would probably be lost silently. None of that shows in the file, because the only entry point is onCreate.

The first part of the work is lifecycle. handleIntent returns whether the SDK consumed the intent. When it returns false no callback will come, so finishing right away is the only sensible outcome.

I want the same logic in onCreate and in onNewIntent, so it belongs in one private helper. onNewIntent should call setIntent first, so that getIntent() reflects the latest delivery, and then run the helper. onReq should call finish(). The app does not act on WeChat-initiated requests and has no screen to show for them. The comment above it has to say the activity still closes.

When handleIntent does dispatch, it calls onResp synchronously, and onResp already calls finish(). Calling finish a second time would be harmless, but the helper only finishes on false, so that does not happen.

The second part is how onResp is organised. The present code switches on errCode first and then, inside each case, on type. The share and login rules end up interleaved across four cases, with the share event post repeated in all four of them.

Adding two more error codes to that shape would spread the repetition further. So I would rather switch on type at the top and give share and login their own handler methods. Each returns the toast text and posts its own events. The empty-string convention for "no toast" stays as the comment describes it, and the isEmpty check plus the single finish() at the end of onResp stay where they are.

The share handler can post the event once, before choosing text: success is exactly errCode == ERR_OK. Every error code posts WechatShareEvent(false), which matches today's behaviour. Success, cancel, denial and the default branch all post, and all do so before the toast.

The login handler keeps the SendAuth.Resp cast and forwards the code unchanged on ERR_OK, returning an empty string so no toast shows. On cancel or denial it posts nothing, as now. I am not adding a login failure event. WechatLoginEvent only ever gets a code here, and inventing a failure form of it would change what subscribers receive.

The new messages go in the handlers. ERR_SENT_FAILED becomes "微信分享发送失败" for a share and "微信登录请求发送失败" for a login. ERR_UNSUPPORT becomes "当前微信版本不支持分享" or "当前微信版本不支持登录". Everything else still falls to "未知结果".

For types other than share and login, today's rules are subtle and must be kept. Success, cancel and denial produce no toast and no event, and any other code toasts "未知结果". I express that as one condition in the default branch of the type switch. ERR_SENT_FAILED or ERR_UNSUPPORT on an unrelated type therefore still gives "未知结果", exactly as before. The javadoc on the two type constants currently claims only that other types are silent on success, so I will widen it to describe this rule.

Two examples with their results. A share response with errCode ERR_SENT_FAILED today lands in the default case: it sets "未知结果", posts WechatShareEvent(false), toasts and finishes. Afterwards it posts WechatShareEvent(false), toasts "微信分享发送失败" and finishes. A login response with ERR_UNSUPPORT today toasts "未知结果" and posts nothing. Afterwards it toasts "当前微信版本不支持登录" and still posts nothing. A successful login is unchanged: WechatLoginEvent carries the code, there is no toast, and the activity finishes.

I considered replacing the literal 1 and 2 with the SDK's command constants. That does not serve this feature and would add an import for no behavioural gain, so the constants stay.

Another possibility was keeping the errCode-first switch and only adding two cases. But each would need the same type branching again, and the lifecycle helper still would not remove the duplicated share posts. Splitting per type is the clearer rewrite.

The only new import is android.content.Intent, for onNewIntent and the helper's parameter. Class and constant names stay, so the login screen's test can still resolve the component by class name. Robolectric.buildActivity(...).setup() still works either way. If the SDK under Robolectric rejects that intent, the activity now finishes during creation instead of lingering, which probably matters to no assertion there but is worth checking.

Tests should pin down several things. After onReq the activity is finishing. A share response with ERR_SENT_FAILED posts a false share event and shows the send-failure text. A login response with ERR_UNSUPPORT shows the unsupported text and posts no login event. A response of another type with ERR_USER_CANCEL shows no toast. Delivering a second intent through onNewIntent reaches the handler.

@@ -8,6 +8,7 @@
 package com.lorleto.shoutalliance.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,8 +30,8 @@
     private static final String TAG = WXEntryActivity.class.getName();
 
     /**
-     * These are compared with baseResp.getType(). Other types post no event, and on success they
-     * show no toast.
+     * These are compared with baseResp.getType() to pick a handler. Other types post no event, and
+     * they toast only for error codes other than success, cancel and denial.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
@@ -43,64 +44,51 @@
         // The false argument is the SDK's signature-check flag. The API must exist before
         // handleIntent can dispatch to this handler.
         mWeixinShareApi = WXAPIFactory.createWXAPI(this, Config.APP_ID, false);
-        mWeixinShareApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of through onCreate.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises. No
+        // callback will follow, so close at once instead of leaving a blank screen.
+        if (!mWeixinShareApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests started by WeChat are ignored.
+     * Requests started by WeChat are not acted on, but the activity still closes so it does not
+     * linger on screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // An empty string means no toast. For example, a successful login leaves it empty, so only
         // the event is posted.
-        String resultStr = "";
-        int type = baseResp.getType();
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                switch (type) {
-                    case RETURN_MSG_TYPE_SHARE:
-                        resultStr = "分享成功";
-                        EventBus.getDefault().post(new WechatShareEvent(true));
-                        break;
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // The cast relies on login-type responses being SendAuth.Resp. The code is
-                        // passed to subscribers unchanged.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        EventBus.getDefault().post(new WechatLoginEvent(code));
-                        break;
-                    default:
-                        break;
-                }
+        String resultStr;
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_SHARE:
+                resultStr = handleShareResp(baseResp.errCode);
                 break;
-            // A cancelled share posts a failure event, but a cancelled login only toasts and posts
-            // nothing.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type == RETURN_MSG_TYPE_SHARE) {
-                    resultStr = "已取消微信分享";
-                    EventBus.getDefault().post(new WechatShareEvent(false));
-                } else if (type == RETURN_MSG_TYPE_LOGIN) {
-                    resultStr = "已取消微信登录";
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (type == RETURN_MSG_TYPE_SHARE) {
-                    resultStr = "已拒绝微信分享";
-                    EventBus.getDefault().post(new WechatShareEvent(false));
-                } else if (type == RETURN_MSG_TYPE_LOGIN) {
-                    resultStr = "已拒绝微信登录";
-                }
+            case RETURN_MSG_TYPE_LOGIN:
+                resultStr = handleLoginResp(baseResp);
                 break;
             default:
-                // Any other error code, whatever the type, toasts this; a share is reported failed.
-                resultStr = "未知结果";
-                if (type == RETURN_MSG_TYPE_SHARE) {
-                    EventBus.getDefault().post(new WechatShareEvent(false));
-                }
+                // Other types post nothing and stay silent on success, cancel and denial.
+                resultStr = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                        || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "" : "未知结果";
                 break;
         }
         if (!TextUtils.isEmpty(resultStr)) {
@@ -109,4 +97,49 @@
         // Every branch ends here, so the activity closes after a single response.
         finish();
     }
+
+    /**
+     * Every share result posts an event, successful only for ERR_OK, and returns the toast text.
+     */
+    private String handleShareResp(int errCode) {
+        EventBus.getDefault().post(new WechatShareEvent(errCode == BaseResp.ErrCode.ERR_OK));
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "未知结果";
+        }
+    }
+
+    /**
+     * Only a successful login posts an event; failures just return the toast text.
+     */
+    private String handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast relies on login-type responses being SendAuth.Resp. The code is
+                // passed to subscribers unchanged.
+                String code = ((SendAuth.Resp) baseResp).code;
+                EventBus.getDefault().post(new WechatLoginEvent(code));
+                return "";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "未知结果";
+        }
+    }
 }
